The amenity step lists every group with all of its amenities open, one after another. On a long form the user has to scroll past whole groups that are already filled in or do not apply. Let the user tap a group's name to collapse that group, and tap again to open it, with an arrow beside the name showing the current state. Every group should start open, as today. A collapsed group must stay collapsed while the list scrolls, and collapsing must not discard what was entered. Nothing needs remembering after the screen is closed.

The adapter shows one row per amenity group, with a name and a nested list of amenities below it. In the branch that fills a row, the nested list gets a LinearLayoutManager and a fresh StepThreeAmenityChildAdapter, and that is the end of it. The only thing a row can hide is its whole container, in the else branch, when the group has no amenities. Between everything shown and nothing shown there is no middle state, so a group the user is done with takes as much room as the one being worked on.

What is missing is a state that belongs to a group and that the user controls. The name is the natural thing to tap, because it is what remains on screen when the amenities are hidden. So I need three pieces: somewhere to remember which groups are collapsed, a way to make a row look collapsed or open, and a tap handler that connects the two.

The memory has to sit in the adapter and not in the view holder. RecyclerView reuses holders, so a flag kept only in a holder would travel with the view to whatever group is bound to it next. I keep a set called collapsedGroups with the ids of the collapsed groups. Storing the collapsed ones and not the open ones means an empty set stands for the present look, with every group open, and no setup is needed in the constructor.

I key the set by group id, not by row position. An id still means the same group if the list behind the adapter is ever reordered, and the adapter already relies on it for loading amenities. I take the string form through String.valueOf, so the set does not depend on whether the id is a number or text. Two groups sharing an id would share a state, but ids that identify a group in the database are probably unique.

The obvious way to react to a tap would be to flip the state and call notifyItemChanged for the row. I decide against it. A bind constructs a new StepThreeAmenityChildAdapter, and the class comment says that each bind also loads the amenities from the database. A tap on a heading would then query again and rebuild every child row, and anything typed but not yet stored by the child rows could be lost. Changing the visibility of the nested list leaves its adapter and its rows in place, which is exactly what the user expects from closing and opening a section.

So toggleGroup does little. It calls remove on the set, whose result says whether the group was collapsed until now, and that is also the answer to whether it should be open afterwards. If nothing was removed, it adds the id. Then it passes the result to showExpanded on the holder. Take a group whose id reads "7", not yet in the set. Today a tap on its name does nothing in this adapter. With the change, the first tap finds no "7", adds it, and the nested list becomes GONE. The second tap removes "7" and the list becomes VISIBLE again.

Recycling is the case that needs care. Suppose group "3" is collapsed and scrolls away, and its holder is reused for group "4", which is open. If the bind did not touch the nested list's visibility, group "4" would appear with its amenities missing. The bind therefore calls showExpanded every time: for "4" the set has no entry, so the argument is true and the list is shown. When "3" comes back into view, in whichever holder, the argument is false and it is collapsed again. The click listener is also replaced on each bind, so a tap always acts on the group the row shows at that moment.

Groups without amenities need no extra handling. Their container is GONE, so there is no heading to tap, and they never enter the set. If such a holder still carries a listener from an earlier group, it cannot be reached, and the next bind that has amenities replaces it along with the visibility and the arrow.

Users need a hint that the heading reacts and which way it will go. I put an arrow at the end of the name using the platform drawables arrow_up_float and arrow_down_float, up while the group is open and down while it is collapsed, so no new resource file is required. The relative variant places it correctly in right-to-left layouts too, which matters since the adapter works with a language. The call replaces any drawable the heading already has, so the row layout still has to be checked for one, and the arrow's contrast against the heading background deserves a look.

The adapter is built by both the property and project amenity steps and by the property and wanted-property edit screens. The constructor keeps its parameters, so all of them gain the behaviour without being touched, and all of them open with every group expanded. The set lives only as long as the adapter, so a screen that builds a new one starts fully open again, which is what is asked for. The class comment should mention the new behaviour.

A test should bind a row and check that the nested list is visible, click the name and expect GONE, then click again and expect VISIBLE with the very same child adapter instance, which pins down that a tap does not rebind. A second test should collapse one group, bind the same holder to another and expect it open, then bind the first group again and expect it collapsed.

@@ -2,7 +2,8 @@
  * Shows one row per amenity group, with the group's name and a nested list of its amenities. Each
  * bind loads the group's amenities from the database by group id and language. It hands them to a
  * new StepThreeAmenityChildAdapter and passes from unchanged, so the child rows route and restore
- * values the same way. A group with no amenities has its container hidden.
+ * values the same way. A group with no amenities has its container hidden. Tapping a group's name
+ * collapses its amenities or opens them again; every group starts out open.
  */
 package com.ha.propertify.ui.ProSeller.builder.add_project.adapter;
 
@@ -22,7 +23,9 @@
 import com.ha.propertify.ui.Propertify.authentication.splash.model.AmenityGroup;
 import com.ha.propertify.utils.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepThreeAmenityParentAdapter extends RecyclerView.Adapter<StepThreeAmenityParentAdapter.ViewHolders> {
 
@@ -36,6 +39,12 @@
      */
     List<Amenity> amenityList;
     String from;
+    /**
+     * Ids of the groups the user has collapsed, in string form. A group that is missing here is
+     * open, so an empty set means that everything is shown. The state lives as long as this
+     * adapter.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     public StepThreeAmenityParentAdapter(Context context, List<AmenityGroup> amenityGroupList
@@ -78,6 +87,17 @@
                     from);
             viewHolder.amenityItems.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.amenityItems.setAdapter(amenityChildAdapter);
+
+            // A recycled row may come from a group in the other state, so the state is applied on
+            // every bind and the tap is tied to the group that is bound now.
+            final String groupKey = String.valueOf(service.getAmenityGroupId());
+            viewHolder.showExpanded(!collapsedGroups.contains(groupKey));
+            viewHolder.groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(viewHolder, groupKey);
+                }
+            });
         }else{
             viewHolder.groupContainer.setVisibility(View.GONE);
         }
@@ -91,6 +111,20 @@
         return amenityGroupList.size();
     }
 
+    /**
+     * Collapses an open group or opens a collapsed one. Only the visibility changes. Binding the
+     * row again would query the database and replace the child adapter, and values that the child
+     * rows have not stored yet could get lost.
+     */
+    private void toggleGroup(ViewHolders viewHolder, String groupKey) {
+        // remove() returns true if the group was collapsed until now, so it has to open.
+        boolean expanded = collapsedGroups.remove(groupKey);
+        if (!expanded) {
+            collapsedGroups.add(groupKey);
+        }
+        viewHolder.showExpanded(expanded);
+    }
+
     static class ViewHolders extends RecyclerView.ViewHolder {
         TextView groupName;
         RecyclerView amenityItems;
@@ -102,5 +136,18 @@
             groupContainer = itemView.findViewById(R.id.stepGroupContainer);
 
         }
+
+        /**
+         * Shows or hides the amenities below the group's name. The arrow beside the name points
+         * up while the group is open and down while it is collapsed.
+         */
+        void showExpanded(boolean expanded) {
+            int arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+
+            amenityItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
